The night-mode start and end values are plain ints on a minutes-of-day scale, and the only thing that says what that scale means is a comment stating its range, 0 to 1439. Code that needs such a value has no shared way to build one from an hour and a minute, or to wrap an out-of-range number back onto the scale. Each caller has to redo this arithmetic, and the copies can drift.

Today the class only declares values. KEY_NIGHTMODE_START_DEF is 7 * 60 and KEY_NIGHTMODE_ENDS_DEF is 19 * 60, each marked with a "minutes of day" comment. The Javadoc above KEY_NIGHTMODE_START says a value on that scale lies between 0 and 1439. Nothing enforces that range or helps anyone produce a value that respects it. The profile screen reads these settings from preferences and passes them straight to its binding. Code that builds such a value from a time picker probably multiplies hours by sixty on its own. A stored value of 1500, or one from an hour of 24, would simply pass through as it is.

I want one named size for the scale and two small static helpers next to the night-mode keys. MINUTES_PER_DAY is 24 * 60. normalizeMinuteOfDay wraps any int onto 0..MINUTES_PER_DAY - 1. toMinuteOfDay takes an hour and a minute and returns the normalized sum. Keeping them here puts the scale's definition and its arithmetic in the same place as the defaults and the keys that name it. A separate utility class would split that knowledge across two places for two tiny methods.

I considered rewriting the defaults as toMinuteOfDay(7, 0) and toMinuteOfDay(19, 0), but I leave them alone. As plain products they stay compile-time constants, so any existing switch or annotation use keeps compiling. A method call would silently stop that. I also avoid Math.floorMod and use the remainder with a correction for negatives. That way the helper does not depend on a newer platform API level. The class header says the class holds no state or logic. That stops being true, so I reword the header to mention the two helpers. The part about matching on string values stays as it is.

Some examples. toMinuteOfDay(19, 0) gives 1140, the same as KEY_NIGHTMODE_ENDS_DEF, and toMinuteOfDay(7, 30) gives 450. For edge cases, normalizeMinuteOfDay(1440) gives 0, 1500 gives 60, -1 gives 1439, and -30 gives 1410. Values already inside 0..1439 come back unchanged. Under the present lines there is no equivalent, so 1500 stays 1500 wherever it is used. A very large hour can overflow hour * 60 before the wrap. Hours come from a clock, so I accept that and leave it undocumented as a range concern.

No existing caller changes behaviour. The preference keys, their string values and the defaults all stay the same, so saved settings read exactly as before. Tests should check both defaults against toMinuteOfDay, the 1440 and -1 boundaries, and that every value from 0 to 1439 maps to itself. Wiring the profile screen to normalize what it reads is a separate follow-up for that screen.

@@ -1,6 +1,7 @@
 /*
- * Collects shared static final values in one class with no state or logic: string keys and tags,
- * small integer codes, and a few defaults for timing and night mode. Other code matches on the
+ * Collects shared static final values in one class with no state: string keys and tags, small
+ * integer codes, a few defaults for timing and night mode, and two small helpers that put values
+ * on the minutes-of-day scale used by those defaults. Other code matches on the
  * string values, not on the constant names. Changing a value therefore breaks agreement with
  * anything that already uses it, while renaming a constant does not.
  */
@@ -79,6 +80,29 @@
      */
     public static final String KEY_NIGHTMODE_START = "NIGHTMODE_START";
     public static final String KEY_NIGHTMODE_ENDS = "NIGHTMODE_ENDS";
+
+    /**
+     * Number of minutes on the minutes-of-day scale, so valid values run from 0 to
+     * MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Builds a minutes-of-day value from an hour and a minute, e.g. 7 and 30 give 450. The result
+     * is wrapped onto the scale, so 24 and 0 give 0.
+     */
+    public static int toMinuteOfDay(int hour, int minute) {
+        return normalizeMinuteOfDay(hour * 60 + minute);
+    }
+
+    /**
+     * Wraps any int onto the minutes-of-day scale, so 1440 gives 0 and -1 gives 1439. Values
+     * already between 0 and 1439 are returned unchanged.
+     */
+    public static int normalizeMinuteOfDay(int minutes) {
+        int normalized = minutes % MINUTES_PER_DAY;
+        return normalized < 0 ? normalized + MINUTES_PER_DAY : normalized;
+    }
     public static final String KEY_AUTO_LOCATION = "auto_location";
 
     public static final String GEO_COUNTRY = "geo_country";
